The search start page can show the same history word several times: a word searched twice gets two rows, and a word saved as only spaces gets an empty row. Removing a repeated word is also confusing. The row the user taps stays visible, because only the oldest saved copy leaves the list. Hot words have the same problem, since a repeated keyword appears twice in the hot word row. The page should show each history word once, at the place of its latest search. It should drop blank words and repeated hot words. Removing a word should clear every row for it.

Today the history comes in as HistoryWordBean JSON, and readHistory copies bean.keywords into historyWords exactly as saved, oldest first. showRows then walks that list from the last index down to zero and makes one HistoryItem per entry. Nothing in that path looks at what the words are. If the saved list is ["a", "b", "a"], the page shows three rows: a, b, a. A saved entry of "   " becomes a row with no visible text.

Removal makes the repeat worse. In onItemClick, CHARGE_TO_SEARCH_HISTORY_REMOVE calls searchActivity.removeKeyword(keyword), then historyWords.remove(keyword). List.remove drops only the first equal element, which is the oldest copy and the bottom row. For ["a", "b", "a"], tapping remove on the top "a" leaves ["b", "a"], and showRows draws a, b. The user removed "a", but an "a" row is still at the top, where the tapped row was. To the user it looks as if removal did nothing, except that a different row vanished.

The hot word path has a milder version of the same problem. The subscriber in loadData filters keywords with TextUtils.isEmpty, so it drops null and "" but keeps "  ". It also keeps repeats. An answer of ["a", "a", "b"] builds HotWordItem(["a", "a", "b"]), and the row shows "a" twice. Since the hint is keywords.get(0), a leading "  " keyword would also become the search hint, which is as useless as an empty one.

The goal is that every word on the page is visible text and appears once. For history, the row that stays is the one of the latest search, so the "latest first" order the page already promises still holds.

I see two ways to fold the history. I could dedupe in readHistory and store a cleaned list. Or I could keep historyWords in saved order and dedupe only when building rows. I prefer the second. historyWords mirrors what SearchActivity saved, and keeping it that way means readHistory stays a plain parse. The folding rule then lives in one place, the row builder. A helper, latestFirstDistinct, walks the list from the end into a LinkedHashSet and returns it as a list. The first copy seen from the end is the latest one, and insertion order then gives latest first. For ["a", "b", "a"] it yields ["a", "b"], and for ["x", "y", "z"] it yields ["z", "y", "x"], the same order showRows gives today.

Blank history words are different. No row should ever come from them, and there is no later step that needs them. So readHistory skips them at parse time using a small isBlank check: null or empty after trim. The existing comment in readHistory, that a fresh list means empty JSON or a bean without keywords leaves the history empty, stays true. The field comment on historyWords needs to say that repeats may be kept but blank words are not.

The removal fix follows from the folding. One row now stands for every copy of the word, so removing it has to drop every copy. historyWords.removeAll(Collections.singleton(keyword)) does exactly that. With ["a", "b", "a"] and a tap on "a", the list becomes ["b"] and the page shows just b. Today's code leaves ["b", "a"] and shows a, b. The old comment about List.remove dropping the first equal word becomes false and is rewritten to explain why every copy goes.

That part depends on the activity. I do not change what gets passed to searchActivity.removeKeyword; it still receives the one keyword. Whether the activity drops every stored copy or only one, I still have to check. If it drops only one, the next updateHistory call would bring the row back from the older copy, and the fix would belong in the activity. The local list here is at least consistent with what the user sees.

For hot words, I move the filtering out of the subscriber into readHotWords. It keeps non-blank keywords in the server's order, each once, again through a LinkedHashSet. That keeps the anonymous Consumer short, and the filtering sits beside the history helpers. The order of the first copies does not change, so ["", "a", "b"] still gives the hint "a", as the existing comment says. ["a", "a", "b"] now gives HotWordItem(["a", "b"]) with hint "a". ["  ", "c"] now gives ["c"] with hint "c", where today it gives ["  ", "c"] with hint "  ".

Folding hot words also matters for the click path. CHARGE_TO_SEARCH_HOT_WORD reads ((HotWordItem) item).keywords.get(position). The item is built from the folded list, so the index the row reports and the word in the item's list are the same list in the same order. Nothing else has to change there.

I leave the failure behaviour alone on purpose. Today, if result.getValue() were null, the for-each would throw inside accept, and the error consumer would log and keep the rows already shown. readHotWords iterates the list the same way, with no null guard, so that case still reaches the error consumer and an earlier hot word row survives it. An answer where every keyword is blank still sets hotWordItem to null and drops the row, as the comment there says. The only difference is that whitespace-only keywords now count as blank.

Nothing a caller uses changes shape. SearchActivity creates the fragment with the "history" argument and later calls updateHistory(words). Both still take the same JSON and still end in showRows. isPagingEnabled, the adapter registrations and the getView check in updateHistory are untouched. The new imports are Collections, LinkedHashSet and Set from java.util, which are standard library.

The top-of-file comment and the class Javadoc describe one row per history word. I update them to say each word appears once, at its latest search, and that blank words are dropped. The HOT_WORD_SIZE comment should mention repeated keywords next to blank ones, since fewer hot words than requested can now come from folding as well as from the server.

A test should pin down a few things:
- History ["a", "b", "a"] shows rows a, b, and a history of ["   ", "x"] shows only x.
- Removing "a" from ["a", "b", "a"] leaves only the b row.
- Hot words ["a", "a", "b"] give a hot word row of ["a", "b"], and a click at position 1 searches "b".
- Hot words ["  ", "c"] set the hint to "c".
- A history with no repeats keeps exactly today's newest-first order.

@@ -1,10 +1,12 @@
 /*
  * Builds the search start page as one unpaged list: a hot word row when there are hot words, then
- * one row per history word. onViewCreated parses the history from the "history" argument, and
- * updateHistory parses it again. loadData shows those rows at once, then fetches hot words and
- * rebuilds the list with them. Every path ends in showRows, which replaces the adapter's data from
- * hotWordItem and historyWords. Taps go to the host SearchActivity to search or remove a word;
- * with any other host they are ignored.
+ * one row per distinct history word, placed at its latest search. Blank words are dropped from
+ * both the history and the hot words, and a repeated hot word is shown once. onViewCreated parses
+ * the history from the "history" argument, and updateHistory parses it again. loadData shows those
+ * rows at once, then fetches hot words and rebuilds the list with them. Every path ends in
+ * showRows, which replaces the adapter's data from hotWordItem and historyWords. Taps go to the
+ * host SearchActivity to search or remove a word; a removal clears every copy of the word from the
+ * local list. With any other host taps are ignored.
  */
 package com.syneren.book.book.search;
 
@@ -27,29 +29,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.hzread.book.R;
 
 /**
- * The first page of the search: the hot words, then the searched words, the latest first. The
- * history comes as HistoryWordBean JSON under "history"; the first hot word becomes the input's
- * hint.
+ * The first page of the search: the hot words, then the searched words, the latest first and each
+ * only once. The history comes as HistoryWordBean JSON under "history"; the first hot word becomes
+ * the input's hint.
  */
 public class HistoryFragment extends RecyclerViewFragment {
 
     /**
-     * Count asked of the server; fewer may come back, and blank keywords are dropped.
+     * Count asked of the server; fewer may come back, and blank or repeated keywords are dropped.
      */
     private static final int HOT_WORD_SIZE = 10;
 
     /**
      * Null until hot words load, and set back to null when none has text, which drops the hot word
-     * row.
+     * row. Its keywords are distinct, so a click position names the word shown there.
      */
     private HotWordItem hotWordItem;
     /**
-     * Kept in saved order, oldest first; readHistory replaces it with a new list.
+     * Kept in saved order, oldest first; readHistory replaces it with a new list. Blank words are
+     * never kept. A word may appear more than once; showRows shows only its latest copy.
      */
     private List<String> historyWords = new ArrayList<>();
 
@@ -88,12 +94,7 @@
                         if (!result.isSuccess()) {
                             throw new Exception(result.getMessage());
                         }
-                        List<String> keywords = new ArrayList<>();
-                        for (HotwordBean bean : result.getValue()) {
-                            if (!TextUtils.isEmpty(bean.keyword)) {
-                                keywords.add(bean.keyword);
-                            }
-                        }
+                        List<String> keywords = readHotWords(result.getValue());
                         // An all-blank answer also drops a hot word row from an earlier load.
                         hotWordItem = keywords.isEmpty() ? null : new HotWordItem(keywords);
                         FragmentActivity host = getActivity();
@@ -130,7 +131,13 @@
         if (!TextUtils.isEmpty(json)) {
             HistoryWordBean bean = GsonUtil.fromJson(json, HistoryWordBean.class);
             if (bean != null && bean.keywords != null) {
-                historyWords.addAll(bean.keywords);
+                // Blank words would only give empty rows, so they are not kept; repeats stay in
+                // saved order and are folded when the rows are built.
+                for (String word : bean.keywords) {
+                    if (!isBlank(word)) {
+                        historyWords.add(word);
+                    }
+                }
             }
         }
     }
@@ -140,14 +147,48 @@
         if (hotWordItem != null) {
             rows.add(hotWordItem);
         }
-        // Words are saved in the order searched; the latest is shown first.
-        for (int i = historyWords.size() - 1; i >= 0; i--) {
-            rows.add(new HistoryItem(historyWords.get(i)));
+        // Words are saved in the order searched; the latest is shown first, and a word searched
+        // more than once keeps only the row of its latest search.
+        for (String word : latestFirstDistinct(historyWords)) {
+            rows.add(new HistoryItem(word));
         }
         // setData replaces the rows, so each call rebuilds the whole list instead of appending.
         getAdapter().setData(rows);
         getAdapter().notifyDataSetChanged();
         stateLayout.showContent();
+    }
+
+    /**
+     * Keeps the non-blank keywords in the server's order, each once, so the first of them is the
+     * same word as before and a click position on the hot word row names the word shown there.
+     */
+    private List<String> readHotWords(List<HotwordBean> beans) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (HotwordBean bean : beans) {
+            if (!isBlank(bean.keyword)) {
+                distinct.add(bean.keyword);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Walks the words from the newest to the oldest and keeps the first copy of each, so
+     * ["a", "b", "a"] gives ["a", "b"].
+     */
+    private static List<String> latestFirstDistinct(List<String> words) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (int i = words.size() - 1; i >= 0; i--) {
+            distinct.add(words.get(i));
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * A word of only spaces shows as an empty row, so it counts as blank like a null or empty one.
+     */
+    private static boolean isBlank(String word) {
+        return word == null || word.trim().isEmpty();
     }
 
     @Override
@@ -165,9 +206,10 @@
             case CHARGE_TO_SEARCH_HISTORY_REMOVE:
                 String keyword = ((HistoryItem) item).keyword;
                 searchActivity.removeKeyword(keyword);
-                // List.remove drops the first equal word from the local copy, so the list updates
-                // without rereading the JSON.
-                historyWords.remove(keyword);
+                // The row stands for every copy of the word, so all of them leave the local copy;
+                // dropping only the first would bring the row back from an older search. The list
+                // updates without rereading the JSON.
+                historyWords.removeAll(Collections.singleton(keyword));
                 showRows();
                 break;
             case CHARGE_TO_SEARCH_HOT_WORD:
